When a course does not allow its details to be opened and its hint is blank, the user gets an empty message, because the course reports that blank text as a real hint. A blank hint should count as no hint, so the standard explanation appears. Real hints must stay exactly as they are.

Today getUnallowedHint returns the unallowedHint field untouched, so an empty or whitespace-only value comes back as if it were a message. The screen that refuses to open course details compares the getter's result with null and shows its own default sentence only in that case. A blank value passes that comparison, and the user sees a toast with nothing in it. The value probably originates in server data, where an empty string is a common way to say that there is nothing to tell.

I could widen the check in that screen, but every later reader of the hint would then have to remember the same rule. The getter already uses null to mean that no hint exists, so blank text should fall under that meaning. I prefer to do this on reading rather than on storing: however the field gets its value, the one accessor applies the rule, and the stored text itself is not altered.

With the field holding an empty string, the getter now returns that empty string and the toast is blank; afterwards it returns null and the default sentence is used. Three spaces behave the same way. A field holding "Not open yet" gives "Not open yet" before and after, and one with surrounding spaces, such as " Not open yet ", is also returned with those spaces intact, because trim serves only for the test. A null field still gives null. The full-width space is not removed by trim, so a hint made only of those still counts as text; I accept that limit.

The field comment says the hint is only stored and returned, which stops being the whole truth, so it needs rewording. It should still say that the hint is not tied to allowShowDetail, since the getter does not consult that flag. A test should pin down null, empty, whitespace-only, ordinary and padded hints, the last two compared character for character.

@@ -27,7 +27,9 @@
 	private String flagLearningCourse;
 	private String allowShowDetail;
 	/**
-	 * Only stored and returned; nothing in this class links it to allowShowDetail.
+	 * Stored as given, but the getter reports a blank value as null, so that a caller can fall
+	 * back to its own message. Nothing in this class links it to allowShowDetail, so the hint
+	 * may be set even when showing the detail is allowed.
 	 */
 	private String unallowedHint;
 	
@@ -112,7 +114,15 @@
 		return teacherName;
 	}
 
+	/**
+	 * Returns the message explaining why the detail cannot be shown, or null when there is none.
+	 * An empty or whitespace-only hint counts as none, because showing it would leave the user
+	 * with a blank message. Any other hint is returned unchanged, including spaces around it.
+	 */
 	public String getUnallowedHint() {
+		if (unallowedHint == null || unallowedHint.trim().length() == 0) {
+			return null;
+		}
 		return unallowedHint;
 	}
 
